Callers of KtorClient can only send query values by writing them into the address string themselves, so each one has to handle separators, escaping and omitted values. A search text containing an ampersand silently becomes a different query. Let callers hand over query values separately, in both the general and the gateway form of request, including optional and repeated values. Existing calls must behave as before.

Today `execute` takes the address as one finished string and passes it to `url(url)`. Neither `request` form has a parameter for query values, so a caller that needs a search text or a page number must splice it into that string. This goes wrong as soon as a value contains a reserved character. If a caller appends `&q=` and the text `a&b` to an address that ends in `/comics?sort=new`, the result is `/comics?sort=new&q=a&b`. That is a query with `q` equal to `a` and a stray parameter `b`, and nothing reports the mistake.

I want a `query` map on `execute` and on both `request` forms, applied inside the request builder through Ktor's `parameter` function, which escapes values when the URL is built. With the same address and a map of `q` to `a&b`, `page` to 2 and `cursor` to null, the request goes to `/comics?sort=new&q=a%26b&page=2`. The alternative is to build a complete string with the query first and then hand that to `url`. That parses the address twice, and it would put a default host into any relative address before the client's own defaults could apply. Appending after `url(url)` avoids both problems and keeps parameters that the address already carries.

The map values are `Any?`, so numbers can be passed without conversion. `parameter` skips null, which suits optional values such as a cursor. It would, however, send a list as its `toString()`, for example `[3, 7]`, which is rarely what a server expects. I therefore expand any `Iterable` into one parameter per element, so `tag` with 3 and 7 becomes `tag=3&tag=7`, and an empty list sends nothing. Arrays are not `Iterable`, so a caller has to convert them to a list first.

The new parameter goes last everywhere and defaults to an empty map. Data sources and parsers already use both forms, with one or two explicit type arguments, and those calls keep compiling because the type parameters and the existing argument positions do not move. With an empty map the loop does nothing, so the request is built as it is now. The default of `isMyBE` still compares only `url` with `api_domain`, so query values have no influence on which headers are sent. The exceptions for failed statuses keep reporting `url` as the caller passed it. I state in the KDoc that this leaves out the query, since someone reading such an error could otherwise assume that no parameters were sent.

A test should capture the outgoing URL and pin down five cases: a reserved character is escaped, a null value is left out, a list repeats its name, a parameter already in the address survives, and a call without `query` sends its address unchanged. The escaping case should run through both `request` forms, because each one forwards the map to `execute` separately.

@@ -7,6 +7,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -29,6 +30,10 @@
      * Sends one request. Requests to the app's backend (the remote-config api_domain) carry its
      * headers; [contentType] is the accepted type and, with a body, the body's type (JSON unless
      * given). A 404 raises NotFoundException, any other status outside 2xx HttpStatusException.
+     *
+     * [query] is added to the parameters [url] already has, and its values are escaped here, so
+     * pass them raw. A null value is left out; an Iterable repeats the name once per element.
+     * The exceptions name [url] as passed, without [query].
      */
     suspend fun execute(
         url: String,
@@ -37,9 +42,15 @@
         headers: Headers?,
         body: Any?,
         isMyBE: Boolean = ECRemoteConfig.getString("api_domain").let { it.isNotEmpty() && url.startsWith(it) },
+        query: Map<String, Any?> = emptyMap(),
     ): HttpResponse {
         val response = httpClient.request {
             url(url)
+            // After url(), which would otherwise replace these parameters with its own.
+            query.forEach { (name, value) ->
+                val values = value as? Iterable<*> ?: listOf(value)
+                values.forEach { parameter(name, it) }
+            }
             this.method = method
             headers(RequestHeadersBuilder(isMyBE, headers))
             contentType?.let { accept(it) }
@@ -66,16 +77,19 @@
         contentType: ContentType? = null,
         headers: Headers? = null,
         body: Any? = null,
-    ): T = execute(url, method, contentType, headers, body).read()
+        query: Map<String, Any?> = emptyMap(),
+    ): T = execute(url, method, contentType, headers, body, query = query).read()
 
     /**
      * The gateway form: always a call to the app's backend, with its headers.
+     * [query] works as in [execute].
      */
     suspend inline fun <B, reified R> request(
         gateWay: String,
         method: HttpMethod,
         body: B? = null,
-    ): R = execute(gateWay, method, null, null, body, isMyBE = true).read()
+        query: Map<String, Any?> = emptyMap(),
+    ): R = execute(gateWay, method, null, null, body, isMyBE = true, query = query).read()
 
     suspend inline fun <reified T> HttpResponse.read(): T {
         // Raw bytes, text and Unit are handled directly; everything else goes through the body converter
